The connectivity test packs three scenarios into one method: warning on loss, reload on regain, and the legacy per-type check on SDK 19. The first failure hides the rest. Several things are never pinned down: that the screen stays put while offline, that regaining the network raises no warning, and that an older device with working wifi or mobile does not warn. Split the scenarios into separate tests. Make each toast assertion see only toasts from its own broadcast. Cover both directions of the older-device check, so a wrong network query cannot pass unnoticed.

Right now `lostNetworkWarnsAndRegainedNetworkReloadsTheOpenScreen` signs in, waits for "23\n出售中" and then runs three scenarios in a row. It drops the network and checks the toast. It changes a sale and expects the reload to show "22\n出售中" after reconnecting. Then it writes per-type `NetworkInfo` entries, forces `SDK_INT` to 19 and checks the warning again. Each stage inherits the connectivity state and toasts of the one before. If the first toast check fails, nothing after it runs, and the failure name says little about which behaviour broke.

There are also real gaps in what gets checked. The sale change happens while offline, and the comment claims the figure moves only because regaining the network reloads. But nothing asserts that the figure is still 23 just before `network(true)`. A screen that reloaded on its own after the offline change, before any reconnect, would still reach 22 and pass. Pinning the 23 right after the offline change makes the comment's claim an actual check.

The first toast check reads `ShadowToast.getLatestToast()` without clearing earlier toasts. So a leftover toast from sign-in or loading could in principle be what gets inspected. Only the legacy stage resets toasts. I want `network` itself to call `ShadowToast.reset()` just before it broadcasts. Then any toast read after it can only come from that broadcast and whatever the receiver set off. This only makes the assertions stricter: if no warning is raised, the latest toast is null, and comparing the expected text against null still fails.

The legacy stage only tests one direction: wifi disconnected, no mobile entry, warning expected. In the current order, the active network info is still the connected wifi left by `network(true)`. So that stage already shows the SDK 19 path does not trust the active network. It never shows the opposite, that a connected per-type entry stops the warning. A receiver that always warned on SDK 19 would pass today. I want two more older-device cases. One has wifi disconnected and mobile connected. The other has wifi connected and no mobile entry, the same kind of device as the existing case. Both run with the modern state set to disconnected by `network(false)`, so the active network info is null and there are no registered networks. If the legacy path read the active network instead of the per-type entries, these cases would warn and fail.

For these "no warning" cases I compare against the warning text rather than asserting that no toast exists. A reload on reconnection could show some other toast, and the test should only say the connectivity warning is absent. The same applies after `network(true)` in the reload test: regaining the network must not raise the warning, whatever else it shows.

I also considered keeping one test and adding the new cases as more stages at the end. Each new stage would then depend on the exact leftovers of all earlier ones. For example, the mobile case would need the active info cleared after the reload, which means another `network(false)` and another warning in the middle. The sequence would get longer and harder to read. Separate tests, each starting from a fresh sign-in, say plainly what state each scenario starts from. This probably relies on `ShopTestBase` restoring the server data between tests. The existing test already assumes the first figure is 23, and it changes that figure to 22, so per-test isolation probably already exists in the base class. That still has to be checked.

The SDK 19 broadcast logic is worth putting in a helper. It takes the wifi and mobile entries and sets both per-type lookups. It then resets toasts, saves `SDK_INT`, forces 19, broadcasts, idles, and restores in `finally`, as the inline code does now. With three callers, copying the try/finally three times would invite someone to drop the restore in one copy, and that would leak into unrelated tests. The helper changes only the per-type entries. The active info and registered networks stay as the last `network` call left them, which is what lets each test choose the modern state it starts from. I'll say so in the helper's comment.

A small factory for per-type entries keeps the calls readable. The existing wifi entry is `DISCONNECTED`, `TYPE_WIFI`, subtype 0, available true, connected false. A factory that takes a type and a connected flag returns exactly that for wifi with false. So the existing older-device case keeps its exact inputs. For connected entries it uses `CONNECTED` with both flags true.

The warning text "网络似乎不畅..." is now repeated in several assertions, so it becomes a constant. Reading the toast text moves into a small helper. It returns null when no toast was shown, so a missing toast fails the equality check instead of throwing a NullPointerException. That keeps the failure message useful. It needs `android.widget.Toast` imported, since `getLatestToast` returns that type.

Signing in and waiting for the first figures also moves into a helper that returns the decor view. The reload test needs the view; the others only need the screen open with its receiver registered. The probable assumption is that `MainActivity`, or a base activity under it, owns the connectivity receiver, which is why the original test signs in at all. Every new test keeps that.

Here are concrete examples. Take the older-device mobile case: active info null, wifi entry disconnected, mobile entry `CONNECTED` of type `TYPE_MOBILE`. Under the current file it is never run. Under the new tests, the SDK 19 broadcast must leave the latest toast either absent or showing something other than "网络似乎不畅...". Take the reload case: after the offline `setGoodsSpuSale("admin", "101")` and an idle, `tv_on_offer` must still read "23\n出售中". Today nothing checks it at that point. After `network(true)` the text must become "22\n出售中", as before.

Every existing check survives. The loss warning, the reload to 22, and the older-device warning with the active network still connected are each asserted in their own test, with the same inputs as before. Toasts are now cleared before each broadcast, which makes those checks stricter. The guide and fragment tests are untouched.

What the tests pin down afterwards is this. Losing the network warns. Being offline does not reload. Regaining reloads without warning. On SDK 19, only the per-type entries decide, in both directions, whatever the active network says.

@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.draralix.www.shop.app.KV;
 import com.draralix.www.shop.app.LocalStorageKeys;
@@ -40,6 +41,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class ScreensTest extends ShopTestBase {
+    private static final String WARNING = "网络似乎不畅...";
+
     @Test
     public void guideMarksItselfSeenAndOpensMain() {
         KV.put(LocalStorageKeys.IS_FIRST_START_IN, true);
@@ -85,32 +88,24 @@
         cm.setActiveNetworkInfo(connected ? wifi : null);
         cm.clearAllNetworks();
         if (connected) cm.addNetwork(ShadowNetwork.newInstance(1), wifi);
+        // Cleared so a toast read afterwards can only have been raised by this broadcast.
+        ShadowToast.reset();
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
     }
 
-    @Test
-    public void lostNetworkWarnsAndRegainedNetworkReloadsTheOpenScreen() {
-        MainActivity main = signIn();
-        View root = main.getWindow().getDecorView();
-        // Waits for the first 23 on offer so that a later 22 can only come from a reload.
-        waitUntil("figures", () -> text(root, R.id.tv_on_offer).equals("23\n出售中"));
-        network(false);
-        assertEquals("网络似乎不畅...", text(ShadowToast.getLatestToast().getView(), R.id.tv_info));
+    private static NetworkInfo info(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected);
+    }
 
-        // The change is made while offline, so the figure moves only if regaining the network
-        // reloads the open screen.
-        HttpManager.getInstance().getDataApi().setGoodsSpuSale("admin", "101").blockingFirst();
-        network(true);
-        waitUntil("reloaded figures", () -> text(root, R.id.tv_on_offer).equals("22\n出售中"));
-
-        // An older device with no mobile radio, wifi gone: the same warning.
+    private static void legacyNetwork(NetworkInfo wifi, NetworkInfo mobile) {
         ShadowConnectivityManager cm = shadowOf(app().getSystemService(ConnectivityManager.class));
-        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, false));
-        // Per-type lookups now give a disconnected wifi entry and no mobile entry.
-        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        // Cleared so the assertion below can only see a toast raised by this broadcast.
+        // Only the per-type lookups change; the active network info and registered networks stay
+        // as the last network() call left them, so each test chooses what they contradict.
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        // Cleared so a toast read afterwards can only have been raised by this broadcast.
         ShadowToast.reset();
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is forced to 19 only around the broadcast and restored in finally, so later
@@ -122,6 +117,67 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertEquals("网络似乎不畅...", text(ShadowToast.getLatestToast().getView(), R.id.tv_info));
+    }
+
+    private static String warning() {
+        Toast toast = ShadowToast.getLatestToast();
+        return toast == null ? null : text(toast.getView(), R.id.tv_info);
+    }
+
+    private static View mainScreen() {
+        MainActivity main = signIn();
+        View root = main.getWindow().getDecorView();
+        // Waits for the first 23 on offer so that a later 22 can only come from a reload.
+        waitUntil("figures", () -> text(root, R.id.tv_on_offer).equals("23\n出售中"));
+        return root;
+    }
+
+    @Test
+    public void lostNetworkWarns() {
+        mainScreen();
+        network(false);
+        assertEquals(WARNING, warning());
+    }
+
+    @Test
+    public void regainedNetworkReloadsTheOpenScreen() {
+        View root = mainScreen();
+        network(false);
+        // The change is made while offline, so the figure moves only if regaining the network
+        // reloads the open screen.
+        HttpManager.getInstance().getDataApi().setGoodsSpuSale("admin", "101").blockingFirst();
+        idle();
+        assertEquals("23\n出售中", text(root, R.id.tv_on_offer));
+        network(true);
+        assertFalse(WARNING.equals(warning()));
+        waitUntil("reloaded figures", () -> text(root, R.id.tv_on_offer).equals("22\n出售中"));
+    }
+
+    @Test
+    public void olderDeviceWithWifiGoneWarnsDespiteAnActiveNetwork() {
+        mainScreen();
+        // The active network is connected wifi, but an older device with no mobile radio and its
+        // wifi entry disconnected must still warn.
+        network(true);
+        legacyNetwork(info(ConnectivityManager.TYPE_WIFI, false), null);
+        assertEquals(WARNING, warning());
+    }
+
+    @Test
+    public void olderDeviceOnMobileDoesNotWarn() {
+        mainScreen();
+        // No active network, yet the per-type mobile entry is connected, so no warning.
+        network(false);
+        legacyNetwork(info(ConnectivityManager.TYPE_WIFI, false), info(ConnectivityManager.TYPE_MOBILE, true));
+        assertFalse(WARNING.equals(warning()));
+    }
+
+    @Test
+    public void olderDeviceOnWifiDoesNotWarn() {
+        mainScreen();
+        // No active network and no mobile radio, yet the per-type wifi entry is connected.
+        network(false);
+        legacyNetwork(info(ConnectivityManager.TYPE_WIFI, true), null);
+        assertFalse(WARNING.equals(warning()));
     }
 }
